Whenever the installed-app picker opens, every row is unselected, even when the field that opened it already holds a package name. Someone who reopens the picker to check or change an earlier choice has to find that app again in an unsorted list before confirm does anything. Callers should be able to say which package is already chosen. When that package is listed, its row should start highlighted and scrolled into view, and confirm should report it. Callers that do not pass one should behave exactly as they do today.

Right now the dialog has a single constructor that takes a Context. Selection state lives in AppViewManager. selectedPosition starts at -1, which matches no bound position, and selectedPkg starts at null. The only thing that changes them is the click listener set in onBindViewHolder. The confirm listener reports a package only when selectedPkg is non-null. So every time the dialog opens, nothing is highlighted and confirm does nothing until the user taps a row.

This matters for the way the dialog is used. ParamInputDialog opens it from an input view through an anonymous subclass, and that input view probably already shows a package from an earlier pick. The dialog has no way to receive that value. The user therefore cannot see which app is currently chosen, and cannot just press confirm to keep it. The list is in whatever order getInstalledPackages returns, so finding the app again by eye is tedious.

I want an optional initial package. I'll store it in a new final field and add a second constructor that takes the Context and the package name. The existing one-argument constructor will delegate with null. That keeps the anonymous subclass in ParamInputDialog compiling and behaving exactly as before. It also leaves selectPkg and layout untouched, so existing subclasses need no changes.

The selection itself belongs in AppViewManager, because that class owns selectedPosition, selectedPkg, the adapter and the RecyclerView. I'll give it a private preselect method that walks appInfoList, finds the first entry whose pkg equals the given name, and sets selectedPosition and selectedPkg to that row. It then calls scrollToPosition on the recycler so the row is visible. The posted runnable on the main looper will call it right after constructing the manager and before wiring confirm. By then the worker thread has finished filling appInfoList, so the lookup sees the complete list.

I considered doing the lookup in the worker loop, recording the index while each AppInfo is added. That would mix selection state into the scanning code and would need another variable to carry the index across threads to the runnable. Searching afterwards on the main thread is a linear pass over a list that is already in memory, and it keeps all selection logic next to the fields it sets.

Timing is simple. The manager's constructor sets the adapter and layout manager, but the first layout pass has not run yet when preselect is called. So I don't need notifyItemChanged: the first onBindViewHolder already sees the new selectedPosition and applies the accent background. scrollToPosition before the first layout is fine for a LinearLayoutManager, since it records a pending position and applies it during layout. One side effect is that the selected-row branch also starts the rotationX flip, so the preselected row flips once when it first appears. That already happens whenever the selected row is rebound or scrolled back into view, so I'll accept it rather than add a flag to suppress it.

For edge cases, a null initial package returns straight away and leaves -1 and null in place. A package that isn't in the list is also left unselected. That covers apps with FLAG_SYSTEM set, the literal "com.pelradex.idea.silencelaunch" package that the loop skips, and apps uninstalled since they were chosen. The loop simply finishes without a match. The comparison is pkg.equals on the caller's value, which is non-null past the guard, so a null pkg on an entry could not throw. If the user taps another row afterwards, the click listener overwrites both fields as it does today, and the long-press path is unaffected.

Here are two examples, with a list of three listed apps whose packages are a.one, b.two and c.three, in that order. Under the present code, opening the dialog from anywhere leaves selectedPosition at -1 and selectedPkg at null. Pressing confirm does nothing. With the new constructor and "b.two", preselect sets selectedPosition to 1 and selectedPkg to "b.two". Row 1 binds with the accent colour, and pressing confirm straight away calls selectPkg("b.two") and cancels. With "x.gone", which is not listed, the state stays at -1 and null, matching today's behaviour.

Some comments become false and need mending. The file header says the runnable hides the loading text, attaches the manager and wires confirm, so it should mention the preselection. The confirm comment says selectedPkg is null when no row has been tapped, which is no longer the only case. The field comments on selectedPosition and selectedPkg say every row starts unhighlighted and that selectedPkg stays null until a tap. Both need to mention preselect.

A test should construct the dialog with a package that is present and check three things once loading finishes: selectedPkg equals that package, the matching row is highlighted, and confirm reports it. It should also check that null and an unknown package leave confirm inert. Finally, it should check that the one-argument constructor behaves identically to passing null.

@@ -2,7 +2,8 @@
  * Lets the user pick one installed non-system app from a list and passes its package name to the
  * subclass's selectPkg. onCreate scans the installed packages on a worker thread into appInfoList.
  * It then posts to the main looper to hide the loading text, attach an AppViewManager to the
- * recycler and wire the confirm button. A tap marks a row as selected, and confirm reports that
+ * recycler, preselect the initial package if one was given and is listed, and wire the confirm
+ * button. A tap marks a row as selected, and confirm reports that
  * package and cancels the dialog. A long press reports the row's package at once, and the cancel
  * button closes the dialog without reporting anything.
  */
@@ -45,8 +46,25 @@
      */
     private final List<AppInfo> appInfoList = new ArrayList<>();
 
+    /**
+     * Package whose row starts selected once the list is built, or null to start with no row
+     * selected.
+     */
+    private final String initialPkg;
+
     public InstalledAppDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the row for initialPkg already selected and scrolled into view, so
+     * confirm reports it unless the user taps another row. A null package, or one that is not in
+     * the list (a system app, this app itself, or one no longer installed), leaves every row
+     * unselected as with the one-argument constructor.
+     */
+    public InstalledAppDialog(@NonNull Context context, String initialPkg) {
         super(context);
+        this.initialPkg = initialPkg;
     }
 
     @Override
@@ -84,8 +102,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 tvLoading.setVisibility(View.GONE);
                 AppViewManager appViewManager = new AppViewManager(R.id.dialogInstalledApp_recycler);
-                // Confirm is wired only after loading. With no row tapped, selectedPkg is null and
-                // pressing it does nothing.
+                appViewManager.preselect(initialPkg);
+                // Confirm is wired only after loading. With no row tapped or preselected,
+                // selectedPkg is null and pressing it does nothing.
                 findViewById(R.id.dialogInstalledApp_confirm).setOnClickListener(view -> {
                     if (appViewManager.selectedPkg != null) {
                         selectPkg(appViewManager.selectedPkg);
@@ -130,11 +149,13 @@
         private final AppViewAdapter appViewAdapter;
 
         /**
-         * -1 matches no bound position, so every row starts unhighlighted.
+         * -1 matches no bound position, so every row starts unhighlighted unless preselect finds
+         * the initial package.
          */
         private int selectedPosition = -1;
         /**
-         * Stays null until a row is tapped; the confirm listener checks it before reporting.
+         * Stays null until a row is tapped or preselect finds the initial package; the confirm
+         * listener checks it before reporting.
          */
         private String selectedPkg;
 
@@ -144,6 +165,25 @@
             recyclerView.setAdapter(appViewAdapter);
             // LinearLayoutManager lays the rows out as a single vertical column.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        /**
+         * Selects the first row whose package equals pkg and scrolls it into view. Called before
+         * the first layout pass, so the first bind already draws the highlight. Does nothing when
+         * pkg is null or not in the list.
+         */
+        private void preselect(String pkg) {
+            if (pkg == null) {
+                return;
+            }
+            for (int i = 0; i < appInfoList.size(); i++) {
+                if (pkg.equals(appInfoList.get(i).pkg)) {
+                    selectedPosition = i;
+                    selectedPkg = pkg;
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         private class AppViewAdapter extends RecyclerView.Adapter<AppViewAdapter.ViewHolder> {
